Rewrite how the admin search graph registers the states that handle no events. Today the four result states go in through calls nested inside one another, borrowed from an unrelated network package, while SubmitSelectedAdmin is written to the map separately by hand. The registration order has to be worked out from the inside, and adding a state is error-prone. All five should be registered in one plain, readable way without that borrowed dependency, with the same states, order and empty behaviour as now.

The graph has two kinds of states here. Idle, AdminSearchActive and AdminSearching go through on() with a handler or a config. SubmitSelectedAdmin and the four result states only get an entry in stateDefinitions whose value is the result of a fresh StateBuilder. That second kind is one idea, but it is spelled in two ways: a direct put for SubmitSelectedAdmin, and three nested f_2.o calls inside a final put for the rest.

The nested form is the real trouble. Each f_2.o call receives the map, a matcher, an empty result and the class of the following state, and what it returns serves as the matcher of the call around it. So the innermost matcher is for AdminSearchSuccess, while the class that ends the expression, AdminSearchError, belongs to the outermost put. Each class sits beside the result meant for the state before it. The registration also leans on a network package that has nothing to do with admin search, so a change there could break this graph.

I want one private method that takes the builder and any number of state classes, and puts a new EventMatcher with a new StateBuilder result for each. SubmitSelectedAdmin becomes a call with one class and the result states a call with four. Sending these states through on() is the other obvious route, but on() wants a handler as its second argument, so I would need a config that does nothing, and I would have to check that on() then stores an equivalent definition. Keeping the direct put avoids that question.

Order deserves care, because the map is a LinkedHashMap and keeps insertion order. A single call for all five states would move SubmitSelectedAdmin behind AdminSearching, so I keep two calls, one on each side of that registration. I also build a new StateBuilder inside the loop, since sharing one result between states would tie together definitions that are separate today.

Take AdminSelected. At present its class is the last argument of the innermost f_2.o call, and the matcher coming back is paired with the next new StateBuilder().result. Under the loop it is the second class in the list, and its matcher and its own empty result stand in the same put. The four result entries come out as AdminSearchSuccess, AdminSelected, EndOfPagesAdminList, AdminSearchError. This assumes that f_2.o stores the pair it is given before returning the next matcher, which the way it is used here implies but which still has to be checked.

SearchAdminSingleSelectFsm builds this object with itself as the only argument and keeps it as its stateMachineConfig, so the constructor stays as it is. The class comment should name the new method as the place where the empty states are registered. A test should invoke the transitions on a builder and pin down the order of the keys in stateDefinitions, with SubmitSelectedAdmin ahead of the four result states, and check that each of those five has a definition of its own with no event handlers.

@@ -1,8 +1,9 @@
 /*
  * Builds the admin single-select search graph by registering a configuration for each state class
  * in the StateGraphBuilder. Idle, AdminSearchActive and AdminSearching get event handlers.
- * SubmitSelectedAdmin and the result states get the result of a fresh StateBuilder with nothing
- * registered on it, so no events are handled in them. Every config built here shares the one
+ * SubmitSelectedAdmin and the result states go through registerWithoutHandlers, which gives each
+ * of them the result of a fresh StateBuilder with nothing registered on it, so no events are
+ * handled in them. Every config built here shares the one
  * SearchAdminSingleSelectFsm passed to the constructor.
  */
 package com.quasaria.fsm.staff.search;
@@ -28,20 +29,25 @@
         // Idle uses a shared singleton handler instead of a config built with this fsm.
         $this$null.on(new EventMatcher(GlobalState.Idle.class), AdminSingleSelectStateHandler.INSTANCE);
         $this$null.on(new EventMatcher(SearchAdminListingState.AdminSearchActive.class), new AdminSearchStateConfig(this.$fsm));
-        EventMatcher submitMatcher = new EventMatcher(SearchAdminListingState.SubmitSelectedAdmin.class);
+        registerWithoutHandlers($this$null, SearchAdminListingState.SubmitSelectedAdmin.class);
+        $this$null.on(new EventMatcher(SearchAdminListingState.AdminSearching.class), new AdminSearchingStateConfig(this.$fsm));
+        // Result states, listed in the order in which they are registered
+        registerWithoutHandlers($this$null,
+                SearchAdminListingState.AdminSearchSuccess.class,
+                SearchAdminListingState.AdminSelected.class,
+                SearchAdminListingState.EndOfPagesAdminList.class,
+                SearchAdminListingState.AdminSearchError.class);
+        return Unit.INSTANCE;
+    }
+
+    /** Registers each given state, in argument order, with an empty definition of its own. */
+    private static void registerWithoutHandlers(StateGraphBuilder graph, Class<?>... stateClasses) {
         // Writing straight into the builder's map bypasses on(). Being a LinkedHashMap, it keeps
         // insertion order, and a later put with an equal matcher replaces the earlier entry.
-        LinkedHashMap stateDefinitions = $this$null.stateDefinitions;
-        stateDefinitions.put(submitMatcher, new StateBuilder().result);
-        $this$null.on(new EventMatcher(SearchAdminListingState.AdminSearching.class), new AdminSearchingStateConfig(this.$fsm));
-        // Remaining states are registered without event handlers
-        stateDefinitions.put(com.cashfree.pg.network.f_2.o(stateDefinitions,
-                com.cashfree.pg.network.f_2.o(stateDefinitions,
-                com.cashfree.pg.network.f_2.o(stateDefinitions, new EventMatcher(SearchAdminListingState.AdminSearchSuccess.class),
-                new StateBuilder().result, SearchAdminListingState.AdminSelected.class), new StateBuilder().result,
-                SearchAdminListingState.EndOfPagesAdminList.class), new StateBuilder().result,
-                SearchAdminListingState.AdminSearchError.class), new StateBuilder().result);
-        return Unit.INSTANCE;
+        LinkedHashMap stateDefinitions = graph.stateDefinitions;
+        for (Class<?> stateClass : stateClasses) {
+            stateDefinitions.put(new EventMatcher(stateClass), new StateBuilder().result);
+        }
     }
 
     public AdminSearchTransitions(SearchAdminSingleSelectFsm searchAdminSingleSelectFsm) {
